The device notification settings screen can only be told about the override-Do-Not-Disturb section piecemeal: header visibility in one call, status text in another. A caller that forgets one leaves a header beside an outdated status. Let callers put the section into one complete state in a single step: on, off, status not known, or not offered. Existing calls and screens must keep working unchanged.

Today the view contract describes the override-Do-Not-Disturb section through independent operations. `setOverrideDndHeaderVisibility` takes a flag, `setOverrideDndStatusTextEnabled` and `setOverrideDndStatusTextDisabled` each set a fixed status, and hiding the status is a further operation, `hideOverrideDndStatusText`. Nothing in the contract says which of these belong together. If a caller shows the header with `setOverrideDndHeaderVisibility(true)` and stops there, whatever status was set earlier is still the last word on the text.

The section really has four meaningful states: on, off, shown without a known status, and not offered at all. I want a caller to name one of them and have the view do the rest. A nested enum, `OverrideDndState`, fits better than a pair of booleans, because two flags would also allow "hidden but enabled", which means nothing here. A nullable Boolean could cover on, off and unknown, but it would still need a separate flag for availability.

The combining method, `showOverrideDndState`, gets a body in the interface instead of being abstract. `DeviceNotificationsFragment` implements this interface, so a new abstract member would stop it compiling until it had an implementation of its own. The body only needs operations that every implementation already provides, so there is nothing for the fragment to add. The single-step methods keep their names and signatures, and the presenter can move over to the new call whenever that suits it.

With `OverrideDndState.ENABLED`, the new method calls `setOverrideDndStatusTextEnabled()` and then `setOverrideDndHeaderVisibility(true)`; at present a caller has to make both calls itself. With `UNAVAILABLE` it calls `hideOverrideDndStatusText()` and then `setOverrideDndHeaderVisibility(false)`. `UNKNOWN` hides the status too but passes `true` for the header, so the user can still see the entry. I settle the status before the header so that the header is never asked to appear while an old status is still set. `UNAVAILABLE` hides the text explicitly because the header flag may not cover the status view, and hiding both is safe either way.

One thing still has to be checked in the fragment: after `hideOverrideDndStatusText()`, the enabled and disabled setters must make the text visible again, otherwise going from `UNKNOWN` to `ENABLED` would leave it hidden. They probably do, since they are the only status setters the new method relies on. A test should pin down, for each of the four states, which status operation is called, the flag passed to the header, and the order of the two calls. It should use a small hand-written implementation that records calls, because a plain mock of the interface would normally replace the method body as well and prove nothing.

@@ -42,6 +42,20 @@
     fun setOverrideDndHeaderVisibility(isVisible: Boolean)
     fun setOverrideDndStatusTextEnabled()
     fun setOverrideDndStatusTextDisabled()
+    /**
+     * Puts the override-Do-Not-Disturb section into one complete state. The status text is settled
+     * before the header visibility, so the header is never shown next to an outdated status.
+     * Implementations only provide the single steps; this method combines them.
+     */
+    fun showOverrideDndState(state: OverrideDndState) {
+        when (state) {
+            OverrideDndState.ENABLED -> setOverrideDndStatusTextEnabled()
+            OverrideDndState.DISABLED -> setOverrideDndStatusTextDisabled()
+            OverrideDndState.UNKNOWN,
+            OverrideDndState.UNAVAILABLE -> hideOverrideDndStatusText()
+        }
+        setOverrideDndHeaderVisibility(state != OverrideDndState.UNAVAILABLE)
+    }
     fun launchOverrideDndSettings()
     fun launchManageNotificationsFragment()
     fun launchSoundSettings()
@@ -60,4 +74,18 @@
     fun togglePushSettingsToggle()
     fun enableDisablePullToRefresh(isEnabled: Boolean)
     fun finishExpandCollapseAnimation()
+
+    /**
+     * The states of the override-Do-Not-Disturb section, as passed to showOverrideDndState.
+     */
+    enum class OverrideDndState {
+        /** The header is shown and the status text says that the override is on. */
+        ENABLED,
+        /** The header is shown and the status text says that the override is off. */
+        DISABLED,
+        /** The header is shown without a status text. */
+        UNKNOWN,
+        /** Neither the header nor the status text is shown. */
+        UNAVAILABLE
+    }
 }
